The study filter dialog always opens with all seven categories unticked, even when the screen behind it is already filtered, so users must tick everything again to adjust a filter. A screen should be able to open the dialog with given category ids ticked; unknown ids are ignored. If the system rebuilds the screen while the dialog is open, the current ticks should come back, and the rebuilt screen needs a way to receive the confirm and reset taps again. Existing calls must keep working and still open with nothing ticked.

The dialog has no notion of a starting selection. `populateItems` adds seven `StudyFilterBean` objects to `list`, each with its flag set to `false`, and `show` accepts only a manager and two callbacks. Every call to `show` constructs a new `StudyFilterDialog`, so the ticks of the previous dialog disappear with its item objects. A user who filtered by two categories and wants to add a third starts again from an empty sheet, although the screen behind still shows the filtered result.

A second loss has the same cause. When the system rebuilds the screen, for instance on rotation, the fragment manager creates a fresh instance of the dialog, and nothing has been written to its saved state. The ticks are gone again, this time in the middle of making a choice.

The rebuilt dialog also has nobody to report to. The old instance calls `clearCallBacks(shownCallBack)` in `onDestroy`, which resets the companion's callbacks to no-ops, and the new instance then records that no-op as its own callback. That reset is right, because the old callbacks probably capture a destroyed screen. But if I restored only the ticks, the user would get a correct-looking selection and a confirm button that does nothing. Restoring ticks and reconnecting the screen therefore belong together.

For the opening selection, I first consider letting the companion remember the last confirmed ids. Existing callers would benefit without any change, but the value would live as long as the process and be shared by every screen. A screen opened afresh, with no filter applied, would then show ticks left over from an earlier visit. Only the caller knows which filter is in force, so the caller should pass it.

I pass ids rather than beans. Each dialog builds its own `StudyFilterBean` objects, so beans from an earlier dialog cannot be matched by identity, and I do not want to depend on how the bean defines equality. Ids are plain strings and fit in a `Bundle` directly. The caller can probably read the id from the beans it receives on confirm; that accessor still has to be checked when a screen adopts this.

The signature needs care. A defaulted parameter after the two callbacks would break calls that use a trailing lambda for reset, and one placed between the manager and the callbacks would break calls that pass both lambdas inside the parentheses. I keep the three-argument `show` exactly as it is and have it delegate to a four-argument one with an empty collection. Its effect is the same as now: seven unticked rows.

The ids go into the fragment's `arguments` rather than into a field, because the fragment manager recreates the dialog through its no-argument constructor and restores only `arguments` and saved state. The order inside `show` also matters: `shownCallBack` is evaluated during construction, so the companion callbacks must still be assigned before `StudyFilterDialog()` is called. I preserve that order.

To save the current ticks I need the id of each row. Instead of relying on an accessor of the bean, I move the id and name pairs into a `CATEGORIES` table in the companion. `populateItems` fills `list` in table order, so row `index` of one corresponds to row `index` of the other. The display order stays the same, including id 5 in third place.

Item creation has to move from `onCreateView` to `onCreate`. State can be saved for an instance whose view was never created, and with the present placement `list` would still be empty at that point. Reading it by index would fail, and saving an empty selection would lose the ticks. With `list` filled in `onCreate`, which runs once per instance, `onSaveInstanceState` always sees seven items. `initView` then only submits the ready list to the adapter, and the comment in `onCreateView` about not adding the seven items twice has to change, since that method no longer adds them.

Take a caller that passes `listOf("5", "3")`. The present `show` has no parameter for those ids, and all seven items start as `false`. With the new code, 活动 in row three and 会议通知 in row four start ticked and the other five do not. The order of the ids passed in has no effect on the rows. An id such as "9", which is not in the table, matches no row and is silently dropped; a filter stored before a category was retired should not stop the dialog from opening.

Now suppose the dialog opens with "5", the user unticks it, ticks 病例, and rotates the device. Today the rebuilt dialog shows nothing ticked. With the new code the saved state holds `["6"]`, and the rebuilt dialog shows 病例 alone. Saved state has to win over `arguments`, otherwise "5" would reappear. The subtle case is a user who clears everything before rotating: the saved list is then empty but not null, so the elvis chain in `openingSelection` stops there and does not fall back to "5".

For the callbacks, I could skip `clearCallBacks` when the activity is changing configuration, but that would keep callbacks that refer to the destroyed screen and run them against it. Having the rebuilt screen assign the public companion properties itself is no better, because the dialog would still hold the no-op as its owner, and `onDestroy` would then never release the new callbacks. So I add `reattach`, which finds the open dialog by its tag, installs the new callbacks and updates `shownCallBack`, which becomes a `var` for this reason. If no dialog is open, it returns `false` and leaves the companion untouched, so a screen can call it unconditionally during setup, as long as its fragments have already been restored.

Only part of this helps a screen that does not adopt it. Existing callers still open with an empty selection, and they still have to call `reattach` themselves if they want confirm to work after a rebuild. They do get their ticks back after a rebuild without doing anything. A caller that passes ids should also forget its own copy when its reset callback runs, or the next opening will tick the old categories again.

Tests should check that the three-argument `show` gives seven unticked items in the present order, that "5" and "3" tick rows three and four, and that an unknown id ticks nothing. Recreating the fragment should restore changed ticks, and an emptied selection should stay empty even when `arguments` contains ids. For `reattach`, a test should confirm that a recreated dialog reports to the new callbacks, that destroying it releases them, and that the call returns `false` without touching the callbacks when no dialog is open.

@@ -5,6 +5,10 @@
  * callback was current, and on destroy it resets the companion's callbacks to no-ops only if they
  * still belong to it. Confirm reports the selected items, and reset deselects everything and
  * notifies the caller.
+ *
+ * A caller can pass show the ids of the categories that start ticked. The current ticks are kept
+ * in the saved state, so a dialog rebuilt together with its screen shows them again, and the
+ * rebuilt screen calls reattach to receive confirm and reset from it.
  */
 package com.lorvizo.onlinehospital.app.study.dialog
 
@@ -31,14 +35,32 @@
     /**
      * Evaluated during construction, after show has assigned the companion fields, so it holds the
      * confirm callback from the show call that created this instance, or null if none was ever
-     * set.
+     * set. An instance rebuilt by the system gets its callback from reattach instead.
      */
-    private val shownCallBack: Any? = currentCallBack()
+    private var shownCallBack: Any? = currentCallBack()
 
     private val binding: DialogStudyFilterBinding
         get() = _binding!!
 
     companion object {
+        private const val TAG = "StudyFilterDialog"
+        // Used both in the arguments (opening selection) and in the saved state (current ticks).
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
+        /**
+         * Id and name of every category, in display order. Ids are not in display order: the item
+         * with id 5 is shown third.
+         */
+        private val CATEGORIES = listOf(
+            "1" to "资讯",
+            "2" to "话题",
+            "5" to "活动",
+            "3" to "会议通知",
+            "4" to "新药通知",
+            "6" to "病例",
+            "7" to "直播",
+        )
+
         lateinit var clickCallBack: (MutableList<StudyFilterBean>) -> Unit
         lateinit var clickResetCallBack: () -> Unit
 
@@ -56,17 +78,61 @@
             }
         }
 
+        /**
+         * Opens the dialog with nothing ticked.
+         */
         fun show(
             manager: FragmentManager,
             clickCallBack: (MutableList<StudyFilterBean>) -> Unit,
             clickResetCallBack: () -> Unit,
         ) {
+            show(manager, emptyList(), clickCallBack, clickResetCallBack)
+        }
+
+        /**
+         * Opens the dialog with the categories in selectedIds ticked. Ids that match no category
+         * are ignored.
+         */
+        fun show(
+            manager: FragmentManager,
+            selectedIds: Collection<String>,
+            clickCallBack: (MutableList<StudyFilterBean>) -> Unit,
+            clickResetCallBack: () -> Unit,
+        ) {
             this@Companion.clickCallBack = clickCallBack
             this@Companion.clickResetCallBack = clickResetCallBack
-            StudyFilterDialog().show(manager, "StudyFilterDialog")
-        }
-    }
-
+            val dialog = StudyFilterDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+            }
+            dialog.show(manager, TAG)
+        }
+
+        /**
+         * Connects a rebuilt screen to the dialog that was rebuilt with it. Call it once the
+         * fragments of manager are restored. Returns false, and changes nothing, if no dialog is
+         * open.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            clickCallBack: (MutableList<StudyFilterBean>) -> Unit,
+            clickResetCallBack: () -> Unit,
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(TAG) as? StudyFilterDialog ?: return false
+            this@Companion.clickCallBack = clickCallBack
+            this@Companion.clickResetCallBack = clickResetCallBack
+            // The dialog becomes the owner, so its onDestroy releases these callbacks.
+            dialog.shownCallBack = currentCallBack()
+            return true
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here and not with the view, so onSaveInstanceState always finds the items.
+        populateItems(openingSelection(savedInstanceState))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +140,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates and wires the view only once per instance, so a repeated onCreateView reuses
-        // the binding and does not add the seven items to list a second time.
+        // the binding and its adapter.
         if (_binding == null) {
             // A fully transparent window background and zero dim leave only the layout's own
             // visuals over the screen behind.
@@ -83,7 +149,6 @@
             _binding = DialogStudyFilterBinding.inflate(layoutInflater)
             isCancelable = true
             initView()
-            populateItems()
         }
         return binding.root
     }
@@ -106,6 +171,10 @@
         mStudyFilterAdapter = StudyFilterAdapter { itemData ->
         }
         binding.liveLectureList.adapter = mStudyFilterAdapter
+        // The adapter receives the same list instance that confirm and reset read, so select flags
+        // changed there are what gets drawn.
+        mStudyFilterAdapter.submitList(list)
+        mStudyFilterAdapter.notifyDataSetChanged()
 
         // A tap that reaches the root view closes the dialog without reporting anything.
         binding.root.setNoFastClickListener {
@@ -136,19 +205,36 @@
         }
     }
 
-    private fun populateItems() {
-        // Ids are not in display order: the item with id 5 is shown third.
-        list.add(StudyFilterBean("1", "资讯", false))
-        list.add(StudyFilterBean("2", "话题", false))
-        list.add(StudyFilterBean("5", "活动", false))
-        list.add(StudyFilterBean("3", "会议通知", false))
-        list.add(StudyFilterBean("4", "新药通知", false))
-        list.add(StudyFilterBean("6", "病例", false))
-        list.add(StudyFilterBean("7", "直播", false))
-        // The adapter receives the same list instance that confirm and reset read, so select flags
-        // changed there are what gets drawn.
-        mStudyFilterAdapter.submitList(list)
-        mStudyFilterAdapter.notifyDataSetChanged()
+    private fun populateItems(selectedIds: List<String>) {
+        for ((id, name) in CATEGORIES) {
+            val item = StudyFilterBean(id, name, false)
+            item.select = id in selectedIds
+            list.add(item)
+        }
+    }
+
+    /**
+     * Saved ticks win over the ids passed to show, even when the saved list is empty.
+     */
+    private fun openingSelection(savedInstanceState: Bundle?): List<String> =
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+            ?: arguments?.getStringArrayList(KEY_SELECTED_IDS)
+            ?: emptyList()
+
+    private fun currentSelectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        // list is filled from CATEGORIES in order, so the indexes match.
+        for ((index, category) in CATEGORIES.withIndex()) {
+            if (list[index].select) {
+                ids.add(category.first)
+            }
+        }
+        return ids
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, currentSelectedIds())
     }
 
     override fun onDestroy() {
